The gatekeeper list screen has no way to recover. If the request fails or the server reports non-success, the user sees the empty label and a toast, and the only way to try again is to leave the screen and come back. A successful response with no gatekeepers is also handled badly: it shows a blank list instead of the empty state. Tapping the empty label should load the list again, with the progress bar visible while it loads. An empty success should show the empty label. Repeated taps must not start overlapping requests.

Today `initCode` runs exactly once, from `onCreate`. It subscribes to `restCall.GetSecurityList` on an io thread, observes on a new thread, and in every callback hops to the main thread with `runOnUiThread` before touching views. The outcomes are success, non-success status and error. Each one sets the visibility of `ps_bar`, `recy_chat_list` and `tv_no_chat` by hand, three lines each time, in three separate places. On error or non-success the screen ends with the progress bar gone, the list gone and the empty label visible, plus a toast. The existing comment says it outright: "no retry is made". Nothing on the screen lets the user ask for the list again.

The success branch has a second gap. It switches straight to showing the recycler as soon as the status matches `VariableBag.SUCCESS_CODE`, whatever `getGatekeeper()` returned. If the server answers success with an empty list, the user gets a visible, empty RecyclerView and a hidden `tv_no_chat`. That is a blank screen, though the empty label is clearly meant for exactly this case. A null list would go straight into the adapter constructor, which probably fails as soon as the RecyclerView asks for an item count.

For the retry I want something that fits the screen as it is. Adding a pull-to-refresh container would mean a layout change and possibly a new dependency. Adding a retry button would also need a new view in the layout. `tv_no_chat` is already the thing the user sees whenever loading fails, so making it clickable is the smallest honest affordance. I'll set an `OnClickListener` on it in `onCreate` that calls `initCode()` again, and update the header comment to say that tapping the label reloads. `setOnClickListener` also makes the view clickable, so nothing in the layout needs to change.

Once `initCode` can run more than once, it must show that work is happening. Today the progress bar is only visible because the layout presumably starts with it visible. After an error it is gone, and a retry would give no feedback at all. So `initCode` will begin by putting the screen into a loading state: progress bar visible, list and label hidden. Because `initCode` is called only from `onCreate` and from the click listener, both on the main thread, it can touch the views directly without `runOnUiThread`.

Retrying also opens the door to overlapping requests, since a user can tap the label several times quickly. In practice the label hides as soon as loading starts, which makes this unlikely, but I don't want correctness to rest on view visibility. I'll keep the `Subscription` that `subscribe(Observer)` returns in RxJava 1 in a new field. `initCode` returns early while that subscription exists and is not yet unsubscribed. With RxJava 1's `subscribe`, the observer is wrapped so that the subscription is unsubscribed after `onCompleted` or `onError`. By the time a posted runnable shows the empty label, the previous subscription has already finished, and a tap on the label starts a fresh one. `rx.Subscription` needs an import, and `rx` is already used for `Observer` and `Schedulers`, so no new library is involved.

Holding the subscription also lets me release it in `onDestroy`. With retries, a user can start a request and back out of the screen. Unsubscribing there stops any later response from being delivered to an observer whose views belong to a finished activity. It does not cancel a runnable that `runOnUiThread` has already posted, and I'll word the comment so it claims no more than that. This is part of making repeated loading safe, not a general cleanup pass.

With five different callers now wanting the same three visibility combinations, I'll factor them into three small private helpers: `showLoading`, `showList` and `showEmpty`. The error path, the non-success path and the empty-success path all become `showEmpty()` followed by whatever toast they already show. The success path becomes `showList()`. This removes the triple repetition and makes it obvious that every outcome ends in one of three consistent states, which matters more now that the screen can cycle through them.

The success branch gets the empty-list check. I read `getGatekeeper()` into the local `newList` first. If it is null or empty I call `showEmpty()` and return from the runnable, with no toast, because the server said nothing went wrong and the label itself says there is nothing to show. Otherwise I call `showList()` and build and attach the adapter exactly as before, including the `setUpInterface` call with its empty `Click` handler. I'll keep the existing comment that the local list, not the `newList` field, feeds the adapter, and split the adapter comment so it stays true. A fresh adapter is still created per successful response, which now also means a retry replaces the previous adapter cleanly.

I deliberately leave some things as they are. The status comparison stays `getStatus().equals(VariableBag.SUCCESS_CODE)`, and the comment about a null status throwing remains accurate. The toasts keep their texts and their type arguments: `String.valueOf(e.getMessage())` with 1 on error, and `getMessage()` with 2 on non-success. The request parameters, including the action name "getekeeperList" as written, do not change, because the server depends on them. `ChatMainActivity` starts this activity with a plain intent, and the test obtains it by class. Neither depends on anything that changes here.

Here are two concrete examples. First, the request errors with a message "timeout". Today the screen ends with the label visible, a toast reading "timeout", and no way forward. With the new code the end state is the same. Tapping the label then calls `initCode`, which finds the old subscription unsubscribed, shows the progress bar with list and label hidden, and issues the request again. If that second request succeeds with two gatekeepers, the list shows them and the label stays hidden.

Second, the server answers with status equal to `SUCCESS_CODE` and an empty gatekeeper list. Today the progress bar hides, an empty recycler becomes visible and `tv_no_chat` is hidden, so the screen is blank with no explanation. With the new code `showEmpty()` runs: the progress bar and list are hidden and the label is visible, with no toast. The label is tappable, so the user can check again later.

There are a few edge cases. If the user taps the label during the short window between the runnable being posted and the subscription finishing its unsubscribe, the guard ignores the tap. That is harmless, because the label will still be there. `onDestroy` checks for a null subscription, which matters only if the activity is torn down before `initCode` ran. That cannot happen from `onCreate`'s order, but the check is cheap. The `onCompleted` callback stays empty, and its comment remains true because every view change still happens in `onNext` or `onError`, now through the helpers.

A test should cover these cases. After a failing response, tapping the label triggers a second call to `GetSecurityList` and makes the progress bar visible again. A success with an empty list leaves `tv_no_chat` visible and `recy_chat_list` gone. A success with items shows the list and hides the label. A second tap while a request is still pending does not produce a second call. Destroying the activity while a request is pending should unsubscribe it.

@@ -1,10 +1,12 @@
 /*
- * Fetches the gatekeeper list for the stored society and user once, when the activity is created,
- * and shows it through a ChatHistoryListAdapter. When the call fails or the server reports
- * non-success, it shows an empty label with a toast instead. initCode subscribes on an io thread
- * but observes on a fresh thread, so each callback that touches views switches to the main thread
- * with runOnUiThread first. The progress bar is hidden in every outcome, and the list view is
- * shown only on success.
+ * Fetches the gatekeeper list for the stored society and user when the activity is created,
+ * and shows it through a ChatHistoryListAdapter. When the call fails, the server reports
+ * non-success, or the list comes back empty, it shows an empty label instead (with a toast for
+ * failures and non-success); tapping that label loads the list again. Only one request runs at a
+ * time, and a pending one is unsubscribed when the activity is destroyed. initCode subscribes on
+ * an io thread but observes on a fresh thread, so each callback that touches views switches to the
+ * main thread with runOnUiThread first. The progress bar shows while a request runs and is hidden
+ * in every outcome; the list view is shown only for a successful, non-empty response.
  */
 package com.Callavo.bms.activity;
 
@@ -31,6 +33,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class NewMessageListActivity extends AppCompatActivity {
@@ -42,6 +45,8 @@
     ChatHistoryListAdapter chatHistoryListAdapter;
 
     List<ContactHelper> newList;
+    // The request in flight, if any; it is unsubscribed once a terminal event has been delivered.
+    Subscription subscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +64,36 @@
         recy_chat_list.setHasFixedSize(true);
         recy_chat_list.setLayoutManager(new LinearLayoutManager(this));
 
+        // The empty label doubles as a retry button, so a failed or empty load can be repeated
+        // without leaving the screen.
+        tv_no_chat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initCode();
+            }
+        });
+
         initCode();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending request is unsubscribed so no later response is delivered to this screen.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void initCode() {
+        // Only one request runs at a time; a tap on the label while one is pending is ignored.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            return;
+        }
+        showLoading();
         // The request carries the API key, the action name as written, and the society id and
         // registered user id from preferences.
-        restCall.GetSecurityList(VariableBag.API_KEY, "getekeeperList", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
+        subscription = restCall.GetSecurityList(VariableBag.API_KEY, "getekeeperList", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new Observer<GatekeeperListResponse>() {
@@ -79,14 +107,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is logged and shown; the progress bar gives way to the empty
-                        // label, and no retry is made.
+                        // label, and a tap on the label retries.
                         Log.e("##", String.valueOf(e.getMessage()));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ps_bar.setVisibility(View.GONE);
-                                recy_chat_list.setVisibility(View.GONE);
-                                tv_no_chat.setVisibility(View.VISIBLE);
+                                showEmpty();
                                 // String.valueOf turns a null error message into the text "null",
                                 // both in the log and in the toast.
                                 Tools.toast(NewMessageListActivity.this, String.valueOf(e.getMessage()), 1);
@@ -102,13 +128,17 @@
                                 // The status is matched case-sensitively against SUCCESS_CODE, and
                                 // a null status would throw inside this runnable.
                                 if (gatekeeperListResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_chat_list.setVisibility(View.VISIBLE);
-                                    tv_no_chat.setVisibility(View.GONE);
-                                    // This local list, not the newList field, feeds the adapter. A
-                                    // fresh adapter is built and attached each time a response
-                                    // succeeds.
+                                    // This local list, not the newList field, feeds the adapter.
                                     List<GatekeeperListResponse.Gatekeeper> newList = gatekeeperListResponse.getGatekeeper();
+                                    // A success with no gatekeepers shows the empty label rather
+                                    // than a blank list; there is no server message to toast.
+                                    if (newList == null || newList.isEmpty()) {
+                                        showEmpty();
+                                        return;
+                                    }
+                                    showList();
+                                    // A fresh adapter is built and attached each time a response
+                                    // succeeds, so a retry replaces the earlier one.
                                     chatHistoryListAdapter = new ChatHistoryListAdapter(NewMessageListActivity.this, newList);
                                     recy_chat_list.setAdapter(chatHistoryListAdapter);
                                     // Picture taps reach an empty handler; a row tap opens the
@@ -123,9 +153,7 @@
                                 } else {
                                     // A non-success status ends in the same screen state as an
                                     // error but toasts the server's message.
-                                    ps_bar.setVisibility(View.GONE);
-                                    recy_chat_list.setVisibility(View.GONE);
-                                    tv_no_chat.setVisibility(View.VISIBLE);
+                                    showEmpty();
                                     Tools.toast(NewMessageListActivity.this, gatekeeperListResponse.getMessage(), 2);
                                 }
                             }
@@ -133,4 +161,23 @@
                     }
                 });
     }
+
+    // Every outcome ends in one of these three screen states, so the views always agree.
+    private void showLoading() {
+        ps_bar.setVisibility(View.VISIBLE);
+        recy_chat_list.setVisibility(View.GONE);
+        tv_no_chat.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        ps_bar.setVisibility(View.GONE);
+        recy_chat_list.setVisibility(View.VISIBLE);
+        tv_no_chat.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        ps_bar.setVisibility(View.GONE);
+        recy_chat_list.setVisibility(View.GONE);
+        tv_no_chat.setVisibility(View.VISIBLE);
+    }
 }
